Claiming a gift, reporting a shown popup and fetching the popup list each spell out their own full network callback, although all three do little more than unwrap a server result or fall back on failure. The few statements that differ are buried in repeated signatures, so it is hard to see what each request does when it fails. Bring the shared handling together so that each request states only what is particular to it. Callers must notice nothing: the same values are posted in the same cases, and only a failed claim prints a stack trace.

Besides loadPopupInfo, three requests here go through Retrofit's Callback, and each has its own implementation. ClaimCallback wraps a MutableLiveData and posts a Boolean, ReportCallback has two empty bodies, and fetchPopupList builds an anonymous object inline. All of them implement Callback<Result<...>> with the same two overrides, and the type arguments are repeated in every signature. The part that matters is one or two statements per request.

The cause is that the Callback interface forces a split between onFailure and onResponse, while these requests mostly don't care about it. In ClaimCallback the failure branch posts false, which is also what the response branch posts when the body is missing. In fetchPopupList the failure branch posts null, and so does the response branch for a missing HTTP body. The same fallback is therefore written twice in each, and someone changing one branch has to remember the other.

I want one private generic callback, ResultCallback, that reduces both outcomes to a nullable Result. On a response it passes response.body() to onResult, and on a failure it passes null. A request then supplies a single lambda that says what to do with a possibly absent result. The claim becomes a post of result?.body?.successful == true, which already gives false for null, so no separate failure value is needed.

There is one real difference that must survive: the claim prints the stack trace on failure, while the other two stay silent. If the shared class always printed, show reports and list fetches would start writing traces they don't write today. So the class also takes onError, which does nothing by default and runs before onResult(null). Only claimGift passes it, with it.printStackTrace(), and the order stays as it is now: trace first, then the post.

I considered a boolean flag for printing instead, but a lambda says at the call site exactly what happens to the Throwable, and a bare true would not. I also considered an abstract base class with one subclass per request, which is closer to the two named classes here. That would keep ClaimCallback and its constructor parameter alive only to hold one line, and the reader would still have to jump away from claimGift to learn what it posts.

Take a claim for popup "12" and gift "7". If the server answers with successful set to true, the present code posts true, and the new lambda receives the same body and posts true. If the connection drops, the present code prints the trace and posts false. In the new version onError prints it, onResult receives null, and null == true is false, so the observer sees false again. An HTTP error without a parsed body reaches onResponse with body() null, and both versions post false without any trace.

The popup list has a subtler contract, and it is the one I would break most easily. An ok result whose inner body is null posts an empty list, while a non-ok result, a missing HTTP body or a failure posts null. With the new expression, an ok result with a null body passes takeIf and the let yields emptyList<PopupBean>(), so the list is empty as before. A non-ok result is dropped by takeIf and the whole expression is null, as it is for a null result. I keep the comment that explains this distinction, and the two null posts and the list post collapse into a single postValue.

For the show report, both lambdas keep their empty defaults, so neither outcome has any effect, just as with ReportCallback. The remark that a report is never retried or surfaced is worth keeping, since an empty callback otherwise looks like an oversight. It moves next to the reportShown call, where the decision is actually made. Setting popupShown to true still happens before the request goes out.

Nothing outside needs to change. The popup classes call claimGift with two strings and reportPopupShown with an id and an optional group id, and those signatures are untouched. I write the type arguments explicitly at each call so that compilation doesn't lean on inference through the repository's return types. The one limit of the shared class is that onResult cannot tell a network failure from a missing body. None of these three needs to, because both cases already post the same value, and a short comment on the class states this for whoever uses it next.

A test should pin the outcomes per request rather than the callback itself. For claimGift that means true for a successful result, and false for successful not being true, a missing body and a failure. For fetchPopupList it means the delivered list, an empty list for an ok result with a null body, and null for a non-ok result and for a failure. The empty-versus-null pair is the most valuable of these, as observers can act on the difference.

@@ -74,10 +74,11 @@
             return
         }
         popupShown = true
+        // Both outcomes are ignored, so a show report is never retried or surfaced.
         repository.reportShown(
             popId.toString(),
             groupId
-        ).enqueue(ReportCallback())
+        ).enqueue(ResultCallback<Successful>())
     }
 
     /**
@@ -87,50 +88,40 @@
      */
     fun claimGift(popId: String, giftId: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        repository.claimGift(popId, giftId).enqueue(ClaimCallback(data))
+        repository.claimGift(popId, giftId).enqueue(
+            ResultCallback<Successful>(onError = { it.printStackTrace() }) { result ->
+                data.postValue(result?.body?.successful == true)
+            }
+        )
         return data
     }
 
-    private class ClaimCallback(val data: MutableLiveData<Boolean>) : Callback<Result<Successful>> {
+    /**
+     * A failure calls onError and then hands null to onResult, so onResult cannot tell a network
+     * failure from a missing HTTP body.
+     */
+    private class ResultCallback<T : Any>(
+        private val onError: (Throwable) -> Unit = {},
+        private val onResult: (Result<T>?) -> Unit = {}
+    ) : Callback<Result<T>> {
 
-        override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
-            t.printStackTrace()
-            data.postValue(false)
+        override fun onFailure(call: Call<Result<T>>, t: Throwable) {
+            onError(t)
+            onResult(null)
         }
 
-        override fun onResponse(call: Call<Result<Successful>>, response: Response<Result<Successful>>) {
-            data.postValue(response.body()?.body?.successful == true)
-        }
-
-    }
-
-    /**
-     * Both outcomes are ignored, so a show report is never retried or surfaced.
-     */
-    private class ReportCallback : Callback<Result<Successful>> {
-        override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
-        }
-
-        override fun onResponse(call: Call<Result<Successful>>, response: Response<Result<Successful>>) {
+        override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
+            onResult(response.body())
         }
     }
 
     fun fetchPopupList(popupIds: String?): MutableLiveData<List<PopupBean>> {
-        repository.fetchPopupList(popupIds).enqueue(object : Callback<Result<List<PopupBean>>> {
-            override fun onFailure(call: Call<Result<List<PopupBean>>>, t: Throwable) {
-                popupList.postValue(null)
-            }
-
-            override fun onResponse(
-                call: Call<Result<List<PopupBean>>>,
-                response: Response<Result<List<PopupBean>>>
-            ) {
-                // An ok result with a null body posts an empty list. A non-ok result, a missing
-                // HTTP body or a failure posts null, which lets observers tell the cases apart.
-                response.body()?.takeIf { it.isOk() }?.let {
-                    popupList.postValue(it.body ?: emptyList())
-                } ?: popupList.postValue(null)
-            }
+        repository.fetchPopupList(popupIds).enqueue(ResultCallback<List<PopupBean>> { result ->
+            // An ok result with a null body posts an empty list. A non-ok result, a missing
+            // HTTP body or a failure posts null, which lets observers tell the cases apart.
+            popupList.postValue(
+                result?.takeIf { it.isOk() }?.let { it.body ?: emptyList<PopupBean>() }
+            )
         })
         return popupList
     }
